Background service jobs cannot really be stopped. A user can press cancel on such a job in the progress view, but the job goes on through every remaining workbook and still reports success. Stopping the services only interrupts the timer threads, so an automatic run that is already under way keeps going. Callers also have no way to stop the jobs of one service by its id. Jobs should honour cancel requests, including while they wait for another job of the same service. Callers need a way to cancel a service's jobs by id, stopping the services should also stop their automatic runs, and a canceled job should end with a cancel status.

Today a SingleServiceJob ignores its progress monitor. In run it first loops on waitService and tries to register itself in _activeJobs, then calls _service.process for every workbook in _workbooks, and finally builds an OK status, calls done with it and returns it. Nothing in that method checks monitor.isCanceled(). The monitor is only passed on to process, so whether a cancel has any effect depends entirely on each service. Even if one process call does react, the loop moves on to the next workbook, and the job still ends with an OK status.

There are two ways a cancel can reach these jobs now. The first is the platform itself, when a user cancels the job from the progress UI. The second is stopServices, but it does not cancel anything. It only interrupts each BackgroundThread and sets _threads to null, and its own comment says a running job may still finish afterwards. In runSingleJob, an interrupt during job.join is logged and the interrupt flag is restored so that the loop in run breaks. The job that this thread scheduled is left running, and nobody holds a reference to it any more.

Take an automatic job whose editor has three pages. Under the present lines, _workbooks holds three entries. If stopServices is called while the first is being processed, the thread stops, but the job processes the second and third entries and returns OK. Under the new lines, stopServices also cancels the automatic jobs. The job finishes the first entry, unless the service reacts to the monitor earlier, then sees the canceled monitor before the second entry, breaks, unregisters and returns Status.CANCEL_STATUS.

The job has to check cancellation in two places. The first is after each round of waitService and before it registers. A job that is canceled while it waits for another job of its service then gives up without ever appearing in _activeJobs, so isActive and waitService never see it. The second is before each workbook in the processing loop, so a cancel takes effect at the next workbook even when the service ignores the monitor. The removal in the finally block stays as it is, so a job that breaks out of the loop still unregisters. At the end, the status is Status.CANCEL_STATUS if the monitor is canceled, and otherwise the same OK status as now. Both exits go through a small helper that calls done and returns the status, so the cancel path handles done exactly as the OK path already does.

Callers also need to find the jobs of a service, and the obvious candidate is _activeJobs. That map holds only jobs that have registered. A manual job from runService that is scheduled but not yet running is missing from it, and so is one that is blocked in waitService. Canceling through the map would miss exactly the jobs that have not started their work. The Eclipse job manager already keeps track of scheduled, waiting and running jobs, and it selects them through belongsTo. So I give SingleServiceJob a belongsTo override and use a small inner family class that holds a service id and a run type, where a null field matches anything. Job.getJobManager().find and cancel then reach every job of a service, whatever state it is in. No extra bookkeeping is needed next to _activeJobs, so nothing can fall out of step with it.

The family class is an inner class and not a plain string id, for two reasons. Another plug-in might use the same string as a family for its own jobs. Also, the constructor is public, so more than one manager can exist. So belongsTo accepts the family only when its owner is the same WorkbookBackgroundServices instance as the job's. For any other family it falls back to super.belongsTo, which keeps the default behaviour.

The new public method, cancelService, takes a service id. It finds the jobs of that family, calls cancel on each one, and returns whether it found any. A job that has not started yet is removed from the queue and never runs. A running or waiting job gets a canceled monitor and stops at the next check. For an unknown id, such as the one the tests already pass to runService, the method returns false and touches nothing. The name has to be public because callers use it directly.

stopServices now also cancels the family with a null id and RunType.Auto, so it stops the automatic jobs of every service. Manual jobs from runService keep running. A user asked for those explicitly, and a test that holds a manual job across stopServices and ensureServicesStarted probably expects it to survive. The cancel runs even when _threads is already null. That is harmless, and it still catches automatic jobs left over from an earlier start.

One race still needs closing. A BackgroundThread can be inside getOpenedWorkbooks, or just about to call schedule, when stopServices runs. Its job then appears after the family cancel has already passed over it. The interrupt flag is still set in that case, so job.join throws InterruptedException straight away. I add job.cancel() to that catch block. An interrupt means a stop was requested, so the thread cancels its own job no matter when the interrupt arrived. The existing log call and the restored interrupt flag stay as they are.

One limitation remains. A canceled job that is blocked in join inside waitService cannot leave until the job it waits for ends, because that wait has no timeout and does not look at the monitor. When cancelService is used, the job being waited for belongs to the same service, so it is canceled too and ends soon. The waiting job then sees its canceled monitor right after waitService returns and does not register. A plain cancel from the progress UI still waits behind the current holder. That is acceptable, because it then skips all of its own work.

A cancel that arrives after the last workbook has been processed also gives a cancel status, because the final check reads the monitor and not a flag from the loop. That matches what the platform shows for a job the user canceled, so I leave it that way. Duplicate workbooks from getOpenedWorkbooks, one entry per page, go through the same check before each entry. A cancel therefore skips the repeated entries as well.

What callers see does not change when nobody cancels. runService still returns a scheduled job, or null for an unknown id. isActive and waitService still read snapshots of _activeJobs. A job that is never canceled still returns the same OK status built from Activator.PLUGIN_ID. The comments at the top of the class, on runService and on stopServices need updating to describe the cancel behaviour. The comment on stopServices in particular now says more than is true about jobs running on.

A test should start a manual job on a service that blocks in process, then call cancelService with its id and check that the result is true. After joining the job, its result should have cancel severity, and isActive should be false. Before the job is canceled, a second job on the same service is stuck in waitService. After the cancel it must end with a cancel status without ever calling process. cancelService with an unknown id must return false. A manual job held across stopServices must still finish with an OK status.

@@ -5,7 +5,10 @@
  * job over the workbooks of the active graphical editor. runService starts a one-off manual job
  * over a single workbook. All jobs share the synchronized weak map _activeJobs from job to service
  * id, which waitService and isActive read through snapshots. A job registers there only when no
- * other job of its service is registered, and unregisters when it finishes.
+ * other job of its service is registered, and unregisters when it finishes. cancelService and
+ * stopServices cancel jobs through a job family; a canceled job stops before its next workbook, or
+ * before registering if it is still waiting for another job of its service, and then ends with a
+ * cancel status.
  */
 package com.zenlalin.ui;
 
@@ -73,7 +76,8 @@
 
     /**
      * Returns null when no service has this id; the first match wins. The job is scheduled at once
-     * but still waits inside run for any active job of the same service.
+     * but still waits inside run for any active job of the same service. The job can be stopped
+     * with cancelService like any other job of the service.
      */
     public Job runService(String serviceId, IWorkbook workbook) {
         for (int i = 0; i < _services.length; i++) {
@@ -90,6 +94,21 @@
     }
 
     /**
+     * Asks every job of the given service to stop, whether it is still scheduled, waiting for
+     * another job of its service, or processing workbooks. A job that has not started is removed
+     * and never runs; a running job stops before its next workbook, so the workbook in progress
+     * is finished unless the service itself reacts to the canceled monitor. Returns false when no
+     * job of the service was found.
+     */
+    public boolean cancelService(String serviceId) {
+        Job[] jobs = Job.getJobManager().find(new ServiceFamily(serviceId, null));
+        for (Job job : jobs) {
+            job.cancel();
+        }
+        return jobs.length > 0;
+    }
+
+    /**
      * Returns early once started, including when there are no services, since the array is then
      * empty rather than null.
      */
@@ -107,8 +126,9 @@
     }
 
     /**
-     * Interrupting ends the sleep loop of each BackgroundThread; the threads are not joined, so a
-     * running job may still finish afterwards.
+     * Interrupting ends the sleep loop of each BackgroundThread, and the automatic jobs of every
+     * service are canceled. The threads are not joined, so a job may still finish the workbook it
+     * is processing afterwards. Jobs started through runService keep running.
      */
     public void stopServices() {
         if (_threads != null) {
@@ -117,6 +137,7 @@
             }
         }
         _threads = null;
+        Job.getJobManager().cancel(new ServiceFamily(null, RunType.Auto));
     }
 
     private static IWorkbookBackgroundService[] readWorkbookServices() {
@@ -237,6 +258,9 @@
                 job.join();
             } catch (InterruptedException e) {
                 Core.getLogger().log(e);
+                // The thread is being stopped, so the job it started must not keep running, even
+                // when it was scheduled after stopServices canceled the automatic jobs.
+                job.cancel();
                 // keep the stop request for the loop in run()
                 Thread.currentThread().interrupt();
             }
@@ -260,12 +284,30 @@
             this._type = type;
         }
 
+        /**
+         * Lets the job manager find and cancel the jobs of a service, including jobs that are
+         * scheduled or waiting and therefore not yet in _activeJobs.
+         */
+        @Override
+        public boolean belongsTo(Object family) {
+            if (family instanceof ServiceFamily) {
+                ServiceFamily serviceFamily = (ServiceFamily) family;
+                return serviceFamily.getOwner() == WorkbookBackgroundServices.this
+                        && serviceFamily.matches(_service.getId(), _type);
+            }
+            return super.belongsTo(family);
+        }
+
         @Override
         protected IStatus run(IProgressMonitor monitor) {
 
-            // wait and register in one step, so two jobs of a service never run at once
+            // wait and register in one step, so two jobs of a service never run at once; a job
+            // canceled during the wait gives up here without ever registering
             while (true) {
                 waitService(_service.getId());
+                if (monitor.isCanceled()) {
+                    return finish(Status.CANCEL_STATUS);
+                }
                 synchronized (_activeJobs) {
                     // The service id is looked up among the map values, because each entry maps a
                     // job to its service id.
@@ -277,16 +319,53 @@
             }
             try {
                 for (IWorkbook workbook : _workbooks) {
+                    // Checked before each workbook, so a cancel request takes effect at the next
+                    // workbook even when the service ignores the monitor.
+                    if (monitor.isCanceled()) {
+                        break;
+                    }
                     _service.process(workbook, _type, monitor);
                 }
             } finally {
                 // Unregistering in finally lets waiting jobs proceed even when process throws.
                 _activeJobs.remove(this);
             }
-            IStatus status = new Status(Status.OK, Activator.PLUGIN_ID,
-                    Status.OK, "", null); //$NON-NLS-1$
+            if (monitor.isCanceled()) {
+                return finish(Status.CANCEL_STATUS);
+            }
+            return finish(new Status(Status.OK, Activator.PLUGIN_ID,
+                    Status.OK, "", null)); //$NON-NLS-1$
+        }
+
+        private IStatus finish(IStatus status) {
             done(status);
             return status;
         }
     }
+
+    /**
+     * A job family that selects the jobs of this manager by service id and run type; a null field
+     * matches every value.
+     */
+    private class ServiceFamily {
+
+        private final String _serviceId;
+
+        private final RunType _type;
+
+        ServiceFamily(String serviceId, RunType type) {
+            this._serviceId = serviceId;
+            this._type = type;
+        }
+
+        WorkbookBackgroundServices getOwner() {
+            return WorkbookBackgroundServices.this;
+        }
+
+        boolean matches(String serviceId, RunType type) {
+            if (_serviceId != null && !_serviceId.equals(serviceId))
+                return false;
+            return _type == null || _type == type;
+        }
+    }
 }
